When generating a sky animation video does not work, the caller of getSkyVideoDownloadUrl only ever receives null. An unusable source picture, an unusable sky mask, a server answer other than SUCCESS and a failed request all look the same, so a page cannot tell the user whether to pick another picture or retry. Let callers that want it learn which case occurred; existing callers must keep working exactly as now.

getSkyVideoDownloadUrl has five exits that end in callBack(null): an empty source path, a mask file that is absent or zero bytes, a source file that is absent or zero bytes, a response whose result is not SUCCESS, and the failed handler. The function knows precisely which one it is taking, but the callback type only carries a nullable model, so that knowledge is dropped at the moment it would be useful. The remedies differ: retrying makes sense after a failed request, yet is pointless when the picture on disk is empty.

I want four reasons rather than five. An empty source path and an unusable source file mean the same thing to a page, namely that there is no picture to send, so they share SOURCE_UNUSABLE. The mask gets MASK_UNUSABLE, because a caller can respond to it by sending the request without a mask, which the function already permits. NOT_GENERATED and REQUEST_FAILED separate a server that answered with another result from a request that went through the failed handler. I keep FailedResult itself out of the reasons, since the local checks and the non-SUCCESS answer have no such object to offer.

The compatibility question decides the shape. Changing the type of callBack would break every caller. A defaulted parameter is no better: placed before callBack it would capture a callback passed positionally inside the parentheses, and placed after it would break trailing-lambda calls. So the six-argument function stays with its signature and forwards to a seven-argument one with an empty failure lambda. The new parameter sits before callBack, so a trailing lambda still means the result. On every failing exit the reason arrives first and callBack(null) follows, which means the contract of callBack is the same in both forms and a page can keep its cleanup there. Inside the response handler the name failCallBack also avoids a likely clash with a method inherited from the platform handler.

Take a valid source picture and a mask path pointing to a zero-byte file. Today the caller gets null and nothing more; with the new form it gets MASK_UNUSABLE and then null, and still no request is sent. If the server answers with a result of "FAIL", today that is null again, while the new form reports NOT_GENERATED and then null. A result of SUCCESS delivers the model and never touches failCallBack.

When several inputs are bad, the order of the checks decides the reason: an empty source path wins over a bad mask, and a bad mask wins over a source file that is missing on disk. A test should pin that order, one case per reason, the reason-before-null sequence, and that the six-argument form still yields a single null. If the page is gone, the platform probably drops the response because of lifecycle(), and then neither callback would fire; that still has to be checked, but it would apply equally to callBack today.

@@ -24,14 +24,33 @@
  * desc : 天空动画相关API
  */
 object SkyAnimationHttpAgent {
+    // The reason why getSkyVideoDownloadUrl ends with a null model.
+    enum class SkyVideoFailure {
+        // The source path is null or empty, or its file is absent or zero bytes.
+        SOURCE_UNUSABLE,
+        // A mask path was given, but its file is absent or zero bytes.
+        MASK_UNUSABLE,
+        // The server answered with a result other than SUCCESS.
+        NOT_GENERATED,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
     @JvmStatic
     fun getSkyVideoDownloadUrl(pageLifecycle: PageLifecycle, skyMaskPath: String?, srcImagePath: String?, hasPerson: Boolean, modelId: Int, callBack: (SkyVideoUrlResultModel?) -> Unit) {
+        getSkyVideoDownloadUrl(pageLifecycle, skyMaskPath, srcImagePath, hasPerson, modelId, {}, callBack)
+    }
+
+    // On every failure failCallBack gets the reason first, and callBack(null) follows.
+    @JvmStatic
+    fun getSkyVideoDownloadUrl(pageLifecycle: PageLifecycle, skyMaskPath: String?, srcImagePath: String?, hasPerson: Boolean, modelId: Int, failCallBack: (SkyVideoFailure) -> Unit, callBack: (SkyVideoUrlResultModel?) -> Unit) {
         val fileParam = HashMap<String, File>()
         val param = HashMap<String, String>()
 
         // All checks run before any request is sent: a missing source path, or a mask or source
         // file that is absent or zero bytes, ends the call with callBack(null).
         if (srcImagePath.isNullOrEmpty()) {
+            failCallBack(SkyVideoFailure.SOURCE_UNUSABLE)
             callBack(null)
             return
         }
@@ -41,6 +60,7 @@
             if (mask.exists() && mask.length() > 0) {
                 fileParam["sky_mask"] = mask
             } else {
+                failCallBack(SkyVideoFailure.MASK_UNUSABLE)
                 callBack(null)
                 return
             }
@@ -49,6 +69,7 @@
         if (src.exists() && src.length() > 0) {
             fileParam["src"] = src
         } else {
+            failCallBack(SkyVideoFailure.SOURCE_UNUSABLE)
             callBack(null)
             return
         }
@@ -63,14 +84,16 @@
                 if (TextUtils.equals(data.result, "SUCCESS")) {
                     callBack(data)
                 } else {
+                    failCallBack(SkyVideoFailure.NOT_GENERATED)
                     callBack(null)
                 }
             }
 
             override fun failed(failedResult: FailedResult) {
-                // The base handler runs first, then the caller gets null, and the log line follows
-                // the callback.
+                // The base handler runs first, then the caller gets the reason and null, and the
+                // log line follows the callbacks.
                 super.failed(failedResult)
+                failCallBack(SkyVideoFailure.REQUEST_FAILED)
                 callBack(null)
                 LogUtil.i("##### data failed ~ ")
             }
